Merging two JSON objects currently always yields an empty object, and storing a nested JSON object under a key stores nothing, so the data is silently lost. The merged result should hold the entries of both inputs, with the second winning on conflicting plain values and nested objects under the same key combined. The inputs themselves must stay unmodified, and a null input should simply contribute nothing.

Two JSON helpers walk over keys and then do nothing with them. In mergeJson the loop visits j1 and j2, fetches each iterator and calls iter.next() without using the result, so obj never receives an entry. In putJsonValue a plain value is stored correctly, but when the value is a JSONObject the loop only assigns keyNext and moves on, so the target is left untouched. Neither failure raises anything, which makes it worse: a caller of mergeJson gets a valid but empty object that looks like a successful merge of empty inputs.

The cause is the same in both places, and the two loops fit together. If putJsonValue handles a nested object by storing its entries in the object under the given key, mergeJson can hand it every entry and get nested merging without a second copy of the logic. The simpler route is a direct obj.put in mergeJson, but then a nested object in j2 would replace the one from j1 wholesale, and the result would share nested objects with its arguments. Since putJsonValue already separates JSONObject values from the rest, recursion is the natural completion of it. It uses no instance state, so it can become static, which mergeJson needs; being private, that affects no outside caller.

Take j1 as {"a":{"x":1},"n":1} and j2 as {"a":{"y":2},"n":5}. Today the result is {}. With the new behaviour, j1 goes in first and creates a fresh object under "a" with x, then j2 finds that object and adds y, while n is overwritten. The result is {"a":{"x":1,"y":2},"n":5}. Similarly, storing {"x":1} under "a" in an empty target leaves {} today and gives {"a":{"x":1}} afterwards.

Mixed types need a definite rule. If j1 holds a number under a key and j2 holds an object there, optJSONObject returns null, so a new object takes the number's place. In the opposite order the plain put overwrites the object. Both follow the rule that j2 wins. An empty nested object still appears in the result, because the target is created before the loop runs. An explicit JSON null comes back from get as JSONObject.NULL rather than a Java null, so it passes the guard and is kept. Arrays count as plain values: they are replaced, not joined, and the same array instance is shared with the input, which I accept because the merge itself never alters it.

A null argument is still skipped, so two nulls continue to give an empty object, and an exception still means null rather than a half-filled result. Tests should pin down disjoint keys, a conflicting plain value, nested objects on both sides, an object against a plain value in each order, and one null argument. They should also check that j1 keeps its original nested content after the merge, since writing into j1's own object would be the easiest mistake to make here.

@@ -23,7 +23,7 @@
 
 public class DataUtils3 {
 
-    private void putJsonValue(String key, Object value, JSONObject jsonObject)
+    private static void putJsonValue(String key, Object value, JSONObject jsonObject)
             throws JSONException {
         if (key == null || value == null || jsonObject == null)
             return;
@@ -35,10 +35,19 @@
             return;
         }
 
+        // A JSONObject is merged entry by entry into the object already held under key. When there
+        // is none, or key holds some other value, a new object takes that place first. The value
+        // itself is never stored, so later merges cannot modify it.
         JSONObject child = (JSONObject) value;
+        JSONObject target = jsonObject.optJSONObject(key);
+        if (target == null) {
+            target = new JSONObject();
+            jsonObject.put(key, target);
+        }
         Iterator iterator = child.keys();
         while (iterator.hasNext()) {
             String keyNext = (String) iterator.next();
+            putJsonValue(keyNext, child.get(keyNext), target);
         }
     }
 
@@ -144,16 +153,20 @@
 
     public static JSONObject mergeJson(JSONObject j1, JSONObject j2) {
 
+        // The result holds the entries of j1 and then j2, so j2 wins where both have a plain value
+        // under the same key. JSONObjects under the same key are combined: {"a":{"x":1}} and
+        // {"a":{"y":2}} give {"a":{"x":1,"y":2}}. A null argument adds nothing, and neither
+        // argument is modified.
         // Any exception gives null instead of a partial result.
         try {
             JSONObject obj = new JSONObject();
-
 
             for (JSONObject j : new JSONObject[]{j1, j2}) {
                 if (j != null) {
                     Iterator iter = j.keys();
                     while (iter.hasNext()) {
-                        iter.next();
+                        String key = (String) iter.next();
+                        putJsonValue(key, j.get(key), obj);
                     }
                 }
             }
